The rule that decides whether a failed endpoint attempt may be retried is written out four times in validateEndpoint, once per target type, each with its own copy of the "Endpoint malformed" text. The burst branch even tracks its answer in a different local from the other three. Anyone adjusting the rule has to make the same change in four places, and a missed one would make one capture type retry differently. Please have the rule and the malformed text stated once and used for all four types, with every outcome, and what gets scheduled, unchanged.

validateEndpoint answers one question for four kinds of target: may this failed attempt be retried? The answer never depends on the type. In each branch the target must have retryRequested set, the endpoint text must not contain "Endpoint malformed", and activeIndex must be above zero. Only what happens after acceptance differs, because each branch launches its own DelayedRetry and stores the result in a field of its own target.

The trouble is how that shared rule is expressed. Each branch copies retryRequested into enabled, sets a flag to true, tests three negated conditions joined with "or", and flips the flag to false if any holds. That is five lines of bookkeeping around one decision, repeated four times with only the variable name changed. The malformed text is a bare literal in every copy, so a typo in one of them would compile and quietly alter one capture type. The last branch also uses accepted where the others use result, which makes a reader stop and check whether it means something different. It does not.

I want the decision in one private static method, mayRetry, with the text held in a constant beside it. The method takes the retryRequested value, the endpoint text, and whether the active index is positive. Each branch then assigns result from a single call and keeps its existing acceptance block. The locals accepted and enabled have no remaining purpose, so they go, and the burst branch uses result like the rest.

An obvious alternative is to pull the fields up into a common supertype or interface for the targets, so that the whole branch collapses into one body. That would reach into four other classes for the sake of a three-part condition. The branches are also less alike than they look after acceptance: the video branch stores into pendingJob and launches from timeoutScope, while the connection branch stores into timeoutScope and launches from pendingJob. Forcing those into one shape risks swapping a field by accident. I leave that launch code alone and share only the part that really is identical.

I also considered splitting the method into a first switch that decides and a second that schedules. That would repeat the casts, and it would separate the decision from the launch it guards. One call inside each existing branch keeps the cast, the decision and the launch together, so a target of the wrong type still fails at its cast before anything else happens.

Evaluation order deserves some care. Today the endpoint text is searched only if enabled is true, because the condition short-circuits. mayRetry keeps that by returning false on a missing request before it calls StringUtils2.contains. So an endpoint that is null while no retry was requested still never reaches the search, and a null with a request set still goes to it exactly as now. The third argument to contains stays false.

One ordering detail does move. activeIndex is now compared before the text search, since the comparison is an argument to the call, whereas today it is read last. For a plain numeric field this makes no difference to the answer. It could matter only if another thread changed the index during a single string search, and today's order gives no protection against that either. I pass a boolean instead of the index itself so that the helper does not commit to the field's exact numeric type, and the bound stays readable at each call as greater than zero.

Take a video target with retryRequested true, activeIndex 2 and the endpoint text "Connection reset". Under the present lines enabled is true, the text does not match, and 2 is not less than or equal to zero, so result stays true, the session state is updated and a DelayedRetry with tag 2 is launched. Under the new lines mayRetry gets true, the text and true, passes both early checks and returns true, so the same block runs with the same tag.

Now take a burst target with retryRequested true, activeIndex 0 and the same text. Today 0 <= 0 holds, accepted becomes false, nothing is updated or launched, and the method returns false. Afterwards the third argument is 0 > 0, which is false, so mayRetry returns false and the branch returns it without scheduling. If the activeIndex were 4 but the text were "Endpoint malformed: x", the search would match and both forms would return false.

Callers should notice nothing. RecordingController builds one validator each with kinds 0 to 3, and the constructor, the public fields and the method signatures all stay as they are. Any kind other than 0, 1 or 2 still goes to the burst branch. I am not giving the kind bytes or the retry tags names here, because the tags do not simply follow the kinds and naming them is a separate question from where the rule lives.

Tests should run the same table against all four kinds: request unset, malformed text present, activeIndex at 0 and at 1, and the fully accepted case. For each rejection they should check the false return, that the session state is not updated, and that the stored job field is untouched. For acceptance they should check the true return and that the right field is filled, with the connection target checked separately because it stores into timeoutScope. A case with no request and a null endpoint is worth adding too, since it pins the early exit that the helper has to preserve.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class EndpointValidator extends KeyFactoryHelper {
+   /**
+    * Text that marks an endpoint as unusable. Retrying such an endpoint would fail again.
+    */
+   private static final String MALFORMED_ENDPOINT = "Endpoint malformed";
+
    public final byte kind;
    public final Object target;
    public final EncoderSession context;
@@ -33,21 +38,12 @@
       Object target = this.target;
       EncoderSession context = this.context;
       boolean result;
-      boolean accepted;
-      boolean enabled;
       // Kind 0 expects a PhotoCapture, 1 a VideoCapture, 2 a ConnectionManager, and any other
       // value a BurstCapture. A target of the wrong type throws ClassCastException at the cast.
       switch(this.kind) {
       case 0:
          PhotoCapture photo = (PhotoCapture)target;
-         enabled = photo.retryRequested;
-         result = true;
-         // Any single failing condition rejects. For example, retryRequested true with activeIndex
-         // 0 returns false and schedules nothing.
-         if (!enabled || StringUtils2.contains(endpoint, "Endpoint malformed", false) || photo.activeIndex <= 0) {
-            result = false;
-         }
-
+         result = mayRetry(photo.retryRequested, endpoint, photo.activeIndex > 0);
          if (result) {
             context.state.update();
             // The DelayedRetry carries the target, the timeout and a per-branch tag byte (1 here,
@@ -58,12 +54,7 @@
          return result;
       case 1:
          VideoCapture video = (VideoCapture)target;
-         enabled = video.retryRequested;
-         result = true;
-         if (!enabled || StringUtils2.contains(endpoint, "Endpoint malformed", false) || video.activeIndex <= 0) {
-            result = false;
-         }
-
+         result = mayRetry(video.retryRequested, endpoint, video.activeIndex > 0);
          if (result) {
             context.state.update();
             video.pendingJob = g66.U(video.timeoutScope, null, null, new DelayedRetry(video, timeoutMs, null, (byte)2), 3);
@@ -72,12 +63,7 @@
          return result;
       case 2:
          ConnectionManager connection = (ConnectionManager)target;
-         enabled = connection.retryRequested;
-         result = true;
-         if (!enabled || StringUtils2.contains(endpoint, "Endpoint malformed", false) || connection.activeIndex <= 0) {
-            result = false;
-         }
-
+         result = mayRetry(connection.retryRequested, endpoint, connection.activeIndex > 0);
          if (result) {
             context.state.update();
             connection.timeoutScope = g66.U(connection.pendingJob, null, null, new DelayedRetry(connection, timeoutMs, null, (byte)3), 3);
@@ -86,18 +72,31 @@
          return result;
       default:
          BurstCapture burst = (BurstCapture)target;
-         enabled = burst.retryRequested;
-         accepted = true;
-         if (!enabled || StringUtils2.contains(endpoint, "Endpoint malformed", false) || burst.activeIndex <= 0) {
-            accepted = false;
-         }
-
-         if (accepted) {
+         result = mayRetry(burst.retryRequested, endpoint, burst.activeIndex > 0);
+         if (result) {
             context.state.update();
             burst.pendingJob = g66.U(burst.timeoutScope, null, null, new DelayedRetry(burst, timeoutMs, null, (byte)5), 3);
          }
 
-         return accepted;
+         return result;
       }
    }
+
+   /**
+    * The retry rule shared by all four target types. Any single failing condition rejects. For
+    * example, a requested retry on a target whose activeIndex is 0 returns false, and the caller
+    * schedules nothing.
+    */
+   private static boolean mayRetry(boolean retryRequested, String endpoint, boolean hasActiveIndex) {
+      // Checked first so that the endpoint text is searched only when a retry was requested.
+      if (!retryRequested) {
+         return false;
+      }
+
+      if (StringUtils2.contains(endpoint, MALFORMED_ENDPOINT, false)) {
+         return false;
+      }
+
+      return hasActiveIndex;
+   }
 }
